Removing pre-underwriting cases works on one caseNo per call, so clearing a batch means one call per case, and an unknown number is discovered only after earlier cases are gone. Let result() also accept a String[] of case numbers. If any number is unknown, nothing should be deleted and the returned Message should name all the unknown ones. Repeated numbers count once, and an empty array succeeds. If a removal fails partway, stop there and return a Message that identifies the case. Full success returns Boolean true. Calls with a single caseNo must behave exactly as now.

Today result() casts its argument straight to String and hands it to removeCase. The unit of work is therefore one case per call. Passing an array of case numbers does not work at all: the cast throws a ClassCastException, and since it sits outside the try block in removeCase, it leaves result() as an exception, not as the error Message that other failures produce.

A caller with several cases has to loop over them itself. As the header comment says, removeCase loads a case, returns a Message if it does not exist, and otherwise deletes its rows. In a loop, that existence check for the third case happens after the first two are already deleted. A mistyped number at the end of a list leaves the list half processed, and sending the list again then trips over the cases that are already gone. What is missing is a look at the whole list before the first deletion.

I accept String[] beside String, because result() takes a plain Object and the type alone tells the two requests apart. A delimited string would be ambiguous with a caseNo and would need a separator rule that nothing here defines. Any other argument type still reaches the existing cast and fails as it does now.

The array path runs in two passes. The first looks up every distinct caseNo and collects the ones that are not found; if there are any, it returns one Message listing them and deletes nothing. The second calls removeCase for each case in order. This costs a second lookup per case, because removeCase loads the case again. I accept that: reusing removeCase whole keeps the deletion and the WriteLog entry in one place, and it still catches a case that disappears between the two passes.

Take the array "C1", "C2", "C1" with both cases present. Under the present lines it ends in the ClassCastException. Under the new lines the pending list becomes "C1", "C2", each is removed once, and the answer is Boolean true. Without dropping the repeat, the second "C1" would come back as not found after both cases had been deleted. Now take "C1", "X9", "X7" where only "C1" exists: the missing text becomes "X9, X7", the Message carries both numbers, and "C1" stays in place.

The first pass cannot protect against a deletion that throws. There is no sign of a transaction around these calls, so cases finished earlier in the array stay removed, and I do not want to suggest otherwise. What the caller needs then is the place where it stopped. The catch block in removeCase currently builds "Error:" plus the exception text, which names no case. I let the caller of removeCase supply that leading text. The array path passes one containing the caseNo, so a failure on "C2" with the exception text "timeout" reads "Error:caseNo C2 timeout". The single path passes "Error:", so its text stays "Error:timeout" to the letter.

Two smaller cases follow from the loops. An empty array finds nothing missing and removes nothing, so it returns Boolean true, which seems the natural answer for an empty request. An exception during the lookup pass is caught and returned as an "Error:" Message, in keeping with how removeCase reports its own; no case has been deleted by then. The header comment speaks of one caseNo only, so it has to describe the array form as well.

A test should pin down that a plain String gives the same Boolean or Message text as before, including the bare "Error:" prefix. For arrays it should check that one unknown number leaves every other case in place, that all unknown numbers appear in the Message, and that a repeated number is harmless. With a deletion forced to fail on the second of three cases, it should also check that the Message names the second case and that the third is untouched.

@@ -1,11 +1,15 @@
 /*
- * Deletes one pre-underwriting case and its related records, given a caseNo passed into result().
+ * Deletes pre-underwriting cases and their related records. result() takes one caseNo, or a
+ * String[] of them. An array is processed only when every caseNo in it exists, and processing
+ * stops at the first case that fails.
  * removeCase loads the case first and returns a Message if it does not exist. It then deletes the
  * case row and every rider, answer and result row selected by that caseNo. It logs the removal
  * under the case's user ID and returns Boolean true. Any exception is returned as an error
  * Message.
  */
 package rte.bl.adc.preunderwriting;
+
+import java.util.ArrayList;
 
 import layout.bean.adc.PunwcaseBean;
 
@@ -27,10 +31,39 @@
 	}
   public Object result(Object o) throws Exception{
 		System.out.println("\t--- AT CLASS RtePUNWRemoveCase");
+    if(o instanceof String[])return removeCases((String[])o);
     String caseNo = (String)o;
-    return removeCase(caseNo);
+    return removeCase(caseNo,"Error:");
   }
-  private Object removeCase(String caseNo){
+  // Every caseNo is looked up before the first deletion, so an unknown one leaves all the
+  // cases in place.
+  private Object removeCases(String[] caseNos){
+    ArrayList<String> pending = new ArrayList<String>();
+    String missing = "";
+    try{
+      for(int i = 0;i < caseNos.length;i++){
+        // A repeated caseNo counts once; removing it again would find nothing.
+        if(pending.contains(caseNos[i]))continue;
+        pending.add(caseNos[i]);
+        if(AdcCenter.getPunwcaseByCaseNo(user,caseNos[i]) == null){
+          missing += (missing.length() == 0 ? "" : ", ") + caseNos[i];
+        }
+      }
+    }catch(Exception  e){
+      e.printStackTrace();
+      return new Message(M.stou("Error:"+ e.getMessage()));
+    }
+    if(missing.length() > 0)return new Message(M.stou(" ไม่พบ caseNo " + missing +" นี้แล้ว"));
+    for(int i = 0;i < pending.size();i++){
+      String caseNo = pending.get(i);
+      Object removed = removeCase(caseNo,"Error:caseNo " + caseNo + " ");
+      // Cases before this one stay removed; the Message tells where processing stopped.
+      if(!(removed instanceof Boolean))return removed;
+    }
+    return new Boolean(true);
+  }
+  // errorPrefix starts the text of the Message returned when an exception occurs.
+  private Object removeCase(String caseNo,String errorPrefix){
     try{
 			// The case is loaded before deletion so that its user ID is still available for the
 			// log entry at the end.
@@ -63,9 +96,9 @@
 			}//if
 			WriteLog.writeRemoveCase(caseNo,caseBean.getUserID());
     }catch(Exception  e){
-			System.out.println(M.stou("Error:"+e.getMessage()));
+			System.out.println(M.stou(errorPrefix+e.getMessage()));
       e.printStackTrace();
-      return new Message(M.stou("Error:"+ e.getMessage()));
+      return new Message(M.stou(errorPrefix+ e.getMessage()));
     }
     return new Boolean(true);
   }
